The send thread picks up the service types and subtypes to query afresh for every packet, but its timing ignores them. If the types change once the thread has backed off to the longest sleep, queries for the new types go out at that slow pace and without asking for a unicast response, so a newly wanted service can take much longer to show up than at start. When what is being queried changes, the thread should treat it like a fresh start from the next query on. An unchanged set must keep today's timing.

The loop reads `client.serviceTypes` and the effective subtypes on every pass, so a change to either reaches the next packet. The schedule around those reads is different: `rcQuery`, `intervalMs`, `sendCount`, `queryCount` and `firstSend` are locals set once at the top of `run`, and nothing ties them to what is being asked for. The packet follows the new types while the pacing still belongs to the old ones.

Take the numbers in the existing comment, a 1000 ms start with an 8000 ms max and no fast start. After the sleeps of 1000, 2000 and 4000 the thread stays at 8000. If the service types then go from one entry to two, today the second type is queried in rounds 8000 ms apart from its very first packet. The unicast request is also gone, because it is only meant to last until the first query is sent successfully, and that happened long ago for the other type. A lost answer to the first round therefore costs a full long sleep.

What I want is for a changed set to begin exactly as a new thread begins. The five values already describe that beginning, so I move them into fields and give them one method, `startSchedule`, which `run` calls before the loop and again when the set differs. Repeating the assignments inside the loop would also work, but the fast start choice of interval would then live in two places and could drift. The fields are private and touched only from `run`, and `MdnsDiscoverer` builds a new `SendRunnable` for each `Thread`, so they need no locking.

Another route would be to have the client stop and restart the thread whenever the types change. That puts knowledge of the schedule in the client and depends on every place that sets the types remembering to do it. The loop already holds both values right before it builds the query, so the comparison belongs there.

I compare contents with `Arrays.equals`, not references. If the client assigns a new array holding the same strings, the comparison is equal and the 8000 ms pace carries on undisturbed; a reference check would start over for nothing. It also accepts null, which matters because the effective subtypes are null when `ignoreSubtypes` is set. Since I compare that effective value, altering subtypes while they are ignored does not disturb the schedule, while switching `ignoreSubtypes` does if it changes what is sent. Order counts, so a reordered list starts over; that costs a few extra queries and seems acceptable. An array altered in place would go unnoticed, as the remembered reference is the same object. The client probably replaces its arrays, but that still has to be checked.

With the change, the same example gives this: the first pass that sees two types sets `rcQuery` back to true before the packet is built, and the following sleeps are 1000, 2000, 4000, then 8000 again. Under a fast start the interval goes back to `maxIntervalMs`, as it does for a new thread, so what it regains there is the unicast request and the opening query count. I keep that instead of inventing a third kind of schedule.

All five values have to go back together. A change can be seen in the middle of a round, and resetting `queryCount` while keeping an older `sendCount` could leave the count already beyond the round's size. Starting at zero gives the new types a whole round. The check sits ahead of `buildQuery`, so if that or the send throws an `IOException`, the restart has already been recorded and the unicast request stays set for the next attempt.

A sleep in progress is not cut short; the change is noticed on the next pass, so the first query for a new type goes out no earlier than it does today. Polling during the sleep would wake the device for little. A test should pin down that changed types bring back the unicast request and the short sleeps, that an equal copy of the array does neither, and that a change in mid-round gets a full round.

@@ -1,7 +1,8 @@
 /*
  * Runs the send thread: it sends rounds of queries spaced by sendGapMs and sleeps between rounds
  * for an interval that doubles up to maxIntervalMs. It runs until paused is set, and the interrupt
- * from stopSendThread cuts a sleep short so that check happens promptly.
+ * from stopSendThread cuts a sleep short so that check happens promptly. When the service types or
+ * subtypes being queried change, the schedule starts over with the next query.
  */
 package com.android.cts.gms.cast.discovery;
 
@@ -9,9 +10,17 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.Arrays;
 
 final class SendRunnable implements Runnable {
   private final MdnsDiscoverer client;
+
+  // The send schedule. Set by startSchedule and used only on the send thread.
+  private boolean rcQuery;
+  private int intervalMs;
+  private int sendCount;
+  private int queryCount;
+  private boolean firstSend;
 
   SendRunnable(final MdnsDiscoverer client) {
     this.client = client;
@@ -19,21 +28,21 @@
 
   @Override
   public final void run() {
-    // A unicast response is requested until the first query is sent successfully; a failed send
-    // keeps it set.
-    boolean rcQuery = true;
-    // A fast start begins at the longest interval. Otherwise, e.g. a 1000 ms start with an 8000 ms
-    // max gives sleeps of 1000, 2000, 4000, then 8000 from then on.
-    int intervalMs = client.fastStart ? MdnsDiscoverer.maxIntervalMs
-        : MdnsDiscoverer.initialIntervalMs;
-    int sendCount = 0;
-    int queryCount = MdnsDiscoverer.queriesPerInterval;
-    boolean firstSend = true;
+    startSchedule();
+    String[] queriedTypes = client.serviceTypes;
+    String[] queriedSubtypes = client.ignoreSubtypes ? null : client.subtypes;
 
     while (!client.paused) {
       try {
         final String[] serviceToBrowse = client.serviceTypes;
         final String[] tempSubTypes = client.ignoreSubtypes ? null : client.subtypes;
+        // Contents are compared, so a new array with the same entries keeps the current pace.
+        if (!Arrays.equals(serviceToBrowse, queriedTypes)
+            || !Arrays.equals(tempSubTypes, queriedSubtypes)) {
+          queriedTypes = serviceToBrowse;
+          queriedSubtypes = tempSubTypes;
+          startSchedule();
+        }
         final DatagramPacket query = client.buildQuery(serviceToBrowse, tempSubTypes,
                 MdnsDiscoverer.queryTypes, rcQuery);
         if (tempSubTypes != null) {
@@ -72,4 +81,18 @@
       }
     }
   }
+
+  // Puts every part of the schedule where a new send thread begins.
+  private void startSchedule() {
+    // A unicast response is requested until the first query is sent successfully; a failed send
+    // keeps it set.
+    rcQuery = true;
+    // A fast start begins at the longest interval. Otherwise, e.g. a 1000 ms start with an 8000 ms
+    // max gives sleeps of 1000, 2000, 4000, then 8000 from then on.
+    intervalMs = client.fastStart ? MdnsDiscoverer.maxIntervalMs
+        : MdnsDiscoverer.initialIntervalMs;
+    sendCount = 0;
+    queryCount = MdnsDiscoverer.queriesPerInterval;
+    firstSend = true;
+  }
 }
